The user's paged lists (liked and collected photos, followed showcases and artists) are tied to whoever is signed in when a page first asks for them. If that happens before the sign-in has been published, the list is loaded for user 0 and stays that way; after a sign-out or a change of account it keeps belonging to the previous user. A list that a page is observing should follow the signed-in user, reloading when the user id changes and dropping the former user's outstanding requests. Publishing the same user again must not reload anything.

The weakness sits in UserListing. Its listing property is a lazy MutableLiveData holding one Listing, created with the user id published at first access, or 0 when there is none or it is not a number. Nothing replaces that value afterwards, and the comment beside it says so outright: a later sign-in does not rebuild the listing. The pagedList, networkState and refreshState streams are switchMaps over listing, so they have the machinery to move to another source but never get a reason to use it.

That matters because the id changes at moments the lists do not control. publishUser posts to userIDLiveData, so the new id arrives on a later main-thread pass, and MainActivity starts a replay of the saved login through doLogin, which needs a network answer first. A page opened in that window reads null and fixes itself on 0. The class comment assumes the user is signed in by then, which nothing here guarantees.

Take a concrete sequence. The published id is null when the page first asks, and then "42" is published. Under the present lines create runs once with 0, and the page goes on showing the list for 0 for as long as this view model lives. With the new lines create runs with 0 at first access and again with 42 once the new id reaches the observed listing, and the streams switch to that second Listing. If null is published later, the list is built for 0 again, so the items of user 42 do not remain as the list's content.

The smallest idea would be to map userIDLiveData straight into a listing. I don't want that, because a mapped LiveData emits nothing until its source has a value and somebody observes it. Today the listing exists as soon as it is touched, even with no id published, and the signed-out case gets a listing for 0. A MediatorLiveData keeps both properties: I build the first Listing immediately inside the lazy block and then add the id as a source.

Another option is to have publishUser tell the lists to rebuild. That only reaches lists in the same view model instance. The list fragments use something called sharedViewModel while MineFragment signs in through userViewModel, and these are probably separate instances. The published id is the one thing they certainly share, so the lists should listen to that.

Listening brings a trap, though. An added source delivers its current value as soon as the mediator becomes active, and logging in again publishes an id even if it is the one already in use. modifyUserInfo and modifyUserHeadImage do this through their replay after a successful profile change. Rebuilding on every delivery would load the first page twice on opening and throw away the scroll position after a profile edit. So I remember the id the current listing was built for and return early when it is the same. With "42" in place and "42" published again, create is not called a second time.

The comparison is made on the converted number, not the string. Null and a non-numeric id both become 0, the fallback already in use, so moving between them causes no reload either. I read the value from userIDLiveData inside the function instead of taking it from the observer's argument, which keeps the first build and every later one on a single path and treats a missing id exactly as now.

Once a listing can be replaced, its requests need an owner shorter-lived than the view model. All six factories pass viewModelScope today, which is right while each list has only one Listing, but a replaced one would go on loading for a user who is gone. I therefore give create a scope of its own: the same context as viewModelScope with a SupervisorJob that is a child of its job. Clearing the view model still cancels everything, and replacing a listing cancels just that one. I'm assuming the repository launches its loads in the scope it is given; the parameter suggests so, but it is worth checking.

The order of the swap deserves care. If the old job were cancelled first, code that reports any exception as a failed network state might push that failure through streams still attached to it. Setting the new value first lets the observed switchMap streams move over, and only then do I cancel the previous job. Whatever the old Listing reports after that goes to a LiveData those streams have left.

UserListing has to become an inner class to reach viewModelScope. I prefer that to a constructor parameter because the scope is then still touched only when a list is actually built, as today. The names and types of the public properties don't change, so the fragments that call the refresh functions need nothing. The comments claiming that the listing is set once, that its id is fixed, and that everything loads directly in viewModelScope all stop being true and have to be reworded, along with the sentence in the file header.

There is a limit I accept: a mediator only hears its source while it is active. If the account changes while the page is stopped, the listing is swapped when the page starts observing again, which avoids loading lists nobody is looking at. A page may also briefly show the former items until the new paged list delivers, since the switched stream keeps its last value until then. I'd rather not insert an artificial empty list for that moment.

Tests should use a fake repository that records the ids and scopes it receives. Observing a list with no id published and then publishing "42" should record 0 and 42, with the first scope cancelled and the second active. Publishing "42" again should record nothing more, and publishing null should add 0. It is also worth pinning that an id changed without an observer causes no call until observation resumes, and that clearing the view model cancels the scope of the current listing.

@@ -3,13 +3,14 @@
  * publish the user through publishUser into ResplashApplication's LiveData, and every later
  * request reads the user id back from there. One-shot requests come out as liveData blocks that
  * turn failures into code -1 responses or false. The six paged lists are built lazily by
- * UserListing the first time a page asks for them, using the user id of that moment.
+ * UserListing the first time a page asks for them, using the user id of that moment, and are
+ * built again for the new id when another user is published and a page observes them.
  */
 package com.dornetec.resplash.ui.user
 
 import android.content.Context
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
@@ -32,6 +33,9 @@
 import com.dornetec.resplash.util.Result
 import com.dornetec.resplash.util.clearUserInfo
 import com.dornetec.resplash.util.loadUserInfo
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import okhttp3.MultipartBody
 
@@ -102,6 +106,7 @@
         // postValue makes this callable off the main thread; observers see the new user on a later
         // main-thread pass.
         ResplashApplication.userInfoLiveData.postValue(userInfo)
+        // Observed lists follow this id: another id reloads them, the same id leaves them alone.
         ResplashApplication.userIDLiveData.postValue(userInfo?.id)
         // Only vip == 1 counts; any other value, or no user, gives false.
         ResplashApplication.userVIPLiveData.postValue(userInfo?.vip == 1)
@@ -179,16 +184,41 @@
     fun addUserFollow(followId: String, type: String) = request { userRepository.addToUserFollow(followId, it, type) }
     fun deleteUserFollow(followId: String, type: String) = request { userRepository.deleteUserFollow(followId, it, type) }
 
-    /** The user's paged lists, built when a page first asks for them (the user is signed in by then). */
-    private class UserListing<T : Any>(create: (Int) -> Listing<T>) {
+    /**
+     * One of the user's paged lists, built when a page first asks for it. While it is observed it
+     * follows the published user id, and a different id replaces the listing with a new one.
+     */
+    private inner class UserListing<T : Any>(private val create: (Int, CoroutineScope) -> Listing<T>) {
+        private val current = MediatorLiveData<Listing<T>>()
+        /** The id the current listing was built for; null before the first one is built. */
+        private var builtFor: Int? = null
+        /** Parent of the current listing's requests, so they can be stopped on their own. */
+        private var loadJob: Job? = null
+
         val listing: LiveData<Listing<T>> by lazy {
-            // The id at first access is fixed in: "42" becomes 42, while no user or a non-numeric
-            // id becomes 0, and a later sign-in does not rebuild the listing.
-            MutableLiveData(create(ResplashApplication.userIDLiveData.value?.toIntOrNull() ?: 0))
-        }
+            // Built at once, so there is a listing even before anything observes it.
+            followUser()
+            current.addSource(ResplashApplication.userIDLiveData) { followUser() }
+            current
+        }
+
+        private fun followUser() {
+            // "42" becomes 42, while no user or a non-numeric id becomes 0.
+            val id = ResplashApplication.userIDLiveData.value?.toIntOrNull() ?: 0
+            // The same user is published again after a profile change; the list stays as it is.
+            if (id == builtFor) return
+            builtFor = id
+            val previousJob = loadJob
+            val job = SupervisorJob(viewModelScope.coroutineContext[Job])
+            loadJob = job
+            current.value = create(id, CoroutineScope(viewModelScope.coroutineContext + job))
+            // Cancelled only now, when the observed streams have already left the old listing.
+            previousJob?.cancel()
+        }
+
         /**
-         * Each stream follows the listing's own LiveData; since listing is set once, these never
-         * switch to another source.
+         * Each stream follows the current listing's own LiveData and switches to the new one when
+         * the listing is replaced.
          */
         val pagedList: LiveData<PagedList<T>> by lazy { listing.switchMap { it.pagedList } }
         val networkState: LiveData<NetworkState> by lazy { listing.switchMap { it.networkState } }
@@ -201,14 +231,15 @@
     }
 
     /**
-     * All listings load in viewModelScope, so they stop when this view model is cleared.
-     */
-    private val likeVertical = UserListing { userRepository.getMyServiceUserLikePhotos(it, VERTICAL_PHOTO, viewModelScope) }
-    private val likeLandscape = UserListing { userRepository.getMyServiceUserLikePhotos(it, LANDSCAPE_PHOTO, viewModelScope) }
-    private val collectVertical = UserListing { userRepository.getMyServiceUserCollectPhotos(it, VERTICAL_PHOTO, viewModelScope) }
-    private val collectLandscape = UserListing { userRepository.getMyServiceUserCollectPhotos(it, LANDSCAPE_PHOTO, viewModelScope) }
-    private val showcase = UserListing { userRepository.getMyServiceUserFollowShowcase(it, viewModelScope) }
-    private val artist = UserListing { userRepository.getMyServiceUserFollowArtist(it, viewModelScope) }
+     * Each listing loads in a child scope of viewModelScope, so it stops when the user changes or
+     * when this view model is cleared.
+     */
+    private val likeVertical = UserListing { id, scope -> userRepository.getMyServiceUserLikePhotos(id, VERTICAL_PHOTO, scope) }
+    private val likeLandscape = UserListing { id, scope -> userRepository.getMyServiceUserLikePhotos(id, LANDSCAPE_PHOTO, scope) }
+    private val collectVertical = UserListing { id, scope -> userRepository.getMyServiceUserCollectPhotos(id, VERTICAL_PHOTO, scope) }
+    private val collectLandscape = UserListing { id, scope -> userRepository.getMyServiceUserCollectPhotos(id, LANDSCAPE_PHOTO, scope) }
+    private val showcase = UserListing { id, scope -> userRepository.getMyServiceUserFollowShowcase(id, scope) }
+    private val artist = UserListing { id, scope -> userRepository.getMyServiceUserFollowArtist(id, scope) }
 
     /**
      * Getters over the lazy fields, so each access returns the same LiveData once it has been
